The title-screen overlay runs on every post-render event, so on every frame while the main menu is open, and it does more per-frame work than the drawing needs. Each frame it looks up the local player and copies a world and three coordinates that nothing reads. It builds a new texture location from the same fixed string, and it fetches the client, its font and the pose stack again for each of the ten labels. Please trim this per-frame work so the menu draws the same picture with less churn in an always-on path.

The handler fires for every `ScreenEvent.Render.Post`. Once it sees a `TitleScreen`, it does the same fixed sequence on every frame the menu is visible. It works out the centre point. It reads the local player through `Minecraft.m_91087_().f_91074_` and, if there is one, copies `f_19853_` and the three position accessors into `world`, `x`, `y` and `z`. It sets render state, binds a texture built with `new ResourceLocation(...)` from a literal, stretches it over the screen, and then draws ten labels. Each label repeats `Minecraft.m_91087_().f_91062_` and `event.getPoseStack()`.

None of this is expensive on its own. The problem is where it runs. A menu left open sits in this path at full frame rate indefinitely, so steady per-frame allocation and redundant lookups are worth removing.

The first waste is the player block. `world`, `x`, `y` and `z` are assigned and never read again anywhere in the handler. The accompanying comment even says that with no world loaded the player is null, so the block mostly does a null check for nothing. When it does find a player, it makes four reads whose results are thrown away. I remove the whole block, along with the now-unused `Player` and `Level` imports. Nothing outside the method can see these locals, so no caller depends on them.

The second waste is the texture location. Constructing a `ResourceLocation` from a string parses and validates the namespace and path and allocates a new object on every frame, although the string never changes. I hoist it into a `private static final` field, built once when the class loads. The literal stays character for character the same, so the bound texture is identical. I keep the field private so no other class gains a new dependency on it.

The third waste is the repeated lookups for the labels. `Minecraft.m_91087_()` followed by the `f_91062_` field read happens ten times for the labels. `event.getPoseStack()` happens eleven times, counting the background blit. The font and pose stack cannot change between those calls within one event, so I read each once into locals, `font` and `poseStack`, where the player block used to be. Every draw then goes through them. That needs imports for `Font` from the client gui package and `PoseStack` from the blaze3d vertex package. Both types are already in play, because these are exactly what `f_91062_` and `getPoseStack()` return. I put the imports in the existing alphabetical groups.

I considered two alternatives. One is caching the font or pose stack in static fields across frames. I reject it because the pose stack belongs to the event, and holding one past the event would be wrong. The other is skipping the empty-string label. I leave that draw in place, since it is not my business to change what the overlay writes, only how cheaply it does so. I also keep every render-state call and its order untouched, because the header comment promises that state is restored for later rendering and that promise must stay true. The existing comments about depth, blending and the label origin still describe the code accurately. I replace the null-player comment with one that explains why the locals exist.

On outputs, nothing visible changes. For an 854 by 480 screen, `posX` is 427 and `posY` is 240 before and after. "Singleplayer" is drawn at 396, 232 in colour -16777012. "Quit Game" is drawn at 454, 316 in -1. The background is blitted at 0, 0 with size 854 by 480 from the same texture. If the window resizes, `w` and `h` are still read from the screen each frame, so the blit and label positions still track it. Only the texture location is shared across frames, and it does not depend on size.

Edge cases are few. With a world loaded and the title screen shown anyway, the old code did the player reads and the new code does not. Since those values were unused, the drawn frame is the same. Static initialisation of the field happens on the client only, because the class is subscribed with `Dist.CLIENT`, and building a `ResourceLocation` needs no game state. The literal was always valid or the old code would already fail every frame, so the static initialiser cannot start throwing where the old code did not.

A test worth keeping is a render comparison. It opens the title screen at a couple of window sizes and checks that the background covers the screen and each label lands at the same centre-relative offset in the same colour. It also confirms that depth test, depth mask, blending and shader colour are back to their defaults after the event. That pins down both the picture and the state-restoration contract while the per-frame cost drops.

@@ -9,14 +9,14 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WarriorsRetoldOverlay {
+	// Built once instead of on every frame; the path never changes.
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("warriorsretold:textures/screens/alex-example-sundrownplace02.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		if (event.getScreen() instanceof TitleScreen) {
@@ -32,19 +35,10 @@
 			int h = event.getScreen().f_96544_;
 			int posX = w / 2;
 			int posY = h / 2;
-			Level world = null;
-			double x = 0;
-			double y = 0;
-			double z = 0;
-			// With no world loaded the player is null, so the null check keeps world null and the
-			// coordinates at 0.
-			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				world = entity.f_19853_;
-				x = entity.m_20185_();
-				y = entity.m_20186_();
-				z = entity.m_20189_();
-			}
+			// This runs on every frame while the title screen is open, so the font and pose stack
+			// are fetched once here instead of once per label.
+			Font font = Minecraft.m_91087_().f_91062_;
+			PoseStack poseStack = event.getPoseStack();
 			// The depth test and depth writes are turned off so earlier depth values cannot hide
 			// the image or text. Blending then uses source alpha, so transparent texture pixels
 			// let what is underneath show through.
@@ -54,22 +48,22 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			RenderSystem.m_157456_(0, new ResourceLocation("warriorsretold:textures/screens/alex-example-sundrownplace02.png"));
+			RenderSystem.m_157456_(0, BACKGROUND);
 			// Full-screen background drawn over the title screen
-			Gui.m_93133_(event.getPoseStack(), 0, 0, 0f, 0f, w, h, w, h);
+			Gui.m_93133_(poseStack, 0, 0, 0f, 0f, w, h, w, h);
 			// Labels use half the screen size as their origin and are drawn after the background
 			// so they sit on top of it. On an 854-wide screen posX is 427, so this label starts at
 			// x 396.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Singleplayer", posX - 31, posY - 8, -16777012);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Multiplayer", posX - 30, posY + 16, -16777012);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Minecraft Realms (Modded)", posX - 64, posY + 39, -16777012);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Options", posX - 71, posY + 76, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Quit Game", posX + 27, posY + 76, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Warrior Cats Retold v1.7", posX - 210, posY + 107, -256);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Starclan thanks you for downloading this mod!", posX - 22, posY + 108, -256);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Warriors Retold", posX - 38, posY - 91, -65536);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "", posX - 160, posY - 51, -12829636);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "The GUI Update", posX - 34, posY - 78, -205);
+			font.m_92883_(poseStack, "Singleplayer", posX - 31, posY - 8, -16777012);
+			font.m_92883_(poseStack, "Multiplayer", posX - 30, posY + 16, -16777012);
+			font.m_92883_(poseStack, "Minecraft Realms (Modded)", posX - 64, posY + 39, -16777012);
+			font.m_92883_(poseStack, "Options", posX - 71, posY + 76, -1);
+			font.m_92883_(poseStack, "Quit Game", posX + 27, posY + 76, -1);
+			font.m_92883_(poseStack, "Warrior Cats Retold v1.7", posX - 210, posY + 107, -256);
+			font.m_92883_(poseStack, "Starclan thanks you for downloading this mod!", posX - 22, posY + 108, -256);
+			font.m_92883_(poseStack, "Warriors Retold", posX - 38, posY - 91, -65536);
+			font.m_92883_(poseStack, "", posX - 160, posY - 51, -12829636);
+			font.m_92883_(poseStack, "The GUI Update", posX - 34, posY - 78, -205);
 			// Turns depth writes and the depth test back on, restores the default blend function,
 			// disables blending and resets the tint to white.
 			RenderSystem.m_69458_(true);
